StateView can show loading, an empty state, or nothing, but it has no way to say that loading failed. A screen whose request fails must leave the spinner turning, go blank, or show the empty state, which wrongly tells the user that there is no content.

Add an error state, shown through showError, with a message that the caller can choose and an optional label to tap for another attempt. Tapping it should return to the loading state at once, so that an impatient second tap cannot start a second attempt. The existing states must look and behave as they do now.

StateView is a switch between display modes. Today those modes are showLoading, showEmpty and hideAll, and each one sets the visibility of the same few children. Loading has a third outcome, failure, and none of the three modes describes it. That is a gap in this view's own job, because the view exists to tell the user what is happening while the real content is absent.

Consider a request that fails after showLoading. If the caller does nothing, spinnerIcon keeps turning, because its rotation repeats until another mode cancels it. If the caller uses hideAll, the user sees nothing. If the caller uses showEmpty, emptyIcon and messageView become VISIBLE and claim that there is no content. All three results mislead the user, and none of them offers a way to try again.

The cheapest answer would be to let a caller put an error text into messageView and call showEmpty. I decide against it for two reasons. The empty icon would still sit above the error text, and the text would have to be restored before the next real empty state, so one missed reset would leave an old error under the empty icon. A text view that belongs only to the error state avoids this, because showEmpty never has to know what an earlier failure wrote.

So the error state gets two children, errorView for the message and retryView for the label that the user taps. I keep both private, since showError is the only thing that should set them. A caller who could reach retryView might attach a listener of its own, and the next showError would silently replace or clear it. There is no error icon, because that needs new artwork, and the text alone already carries the meaning.

showError takes a message and a callback, and both are optional. Without a message it shows 加载失败, which is a fair general text for a failed load. Without a callback the retry label stays hidden, because a label that does nothing when tapped is worse than no label. Some failures, such as content that is no longer available, cannot be helped by another attempt, so this case probably matters in practice.

The order inside the tap handler is the part that needs the most care. It calls showLoading first and onRetry second. If onRetry ran first and failed straight away, for example because there is no network, it would call showError, and the showLoading after it would cover that error with a spinner that nobody stops. With showLoading first, an immediate showError from the callback comes last and stays on screen.

Calling showLoading from the view itself also deals with repeated taps. A caller might start its request and change the mode only later, and during that time the label would still accept taps. Since showLoading hides retryView before onRetry starts, a second tap has nothing to land on. The price is that the caller must finish every attempt with some other mode, but that already holds for any caller of showLoading, and I state it in the comment on showError.

Every other mode has to leave the error state cleanly, and I put that into one private function, hideError. It hides both texts and also sets the click listener of retryView to null. The listener holds the callback, and the callback probably captures a screen or a request, so there is no reason to keep it once the label is gone. Clearing the listener from inside its own click is safe, because the running handler still has its reference to onRetry.

showLoading, showEmpty and hideAll each call hideError. showError itself starts with hideAll, which cancels the rotation and hides all children, and then makes visible only what the error state needs. This also covers two failures in a row. If the first one passes a callback and the second one does not, the second call hides the label and drops the old callback before it shows its own message.

For layout, errorView gets 80% of the parent width instead of wrapping its content. Watch screens are small and often round, and a long message that wraps its content could grow as wide as the parent and run into the edges. On a parent 400 px wide the message gets 320 px, breaks into lines inside that width, and is centred by its gravity. Its height still wraps, so a message of two or three lines pushes the label down and does not overlap it.

Vertically the two texts form a packed chain with a bias of 0.4, which places them as one block slightly above the middle. If I anchored only the message and hung the label below it, the position would ignore the height of the label. With the chain, a hidden retryView takes no space, and the message alone is placed by the same bias. The label has 12 dp of padding above and below its text, which forms the gap to the message and makes the label easier to hit with a finger.

Here is one sequence with values. A load starts with showLoading and fails, and the caller runs showError("网络不可用") with a callback. Afterwards spinnerIcon is GONE, the rotation is cancelled, errorView reads 网络不可用, and retryView is VISIBLE. A tap makes both texts GONE, makes spinnerIcon VISIBLE with a new rotation from 0 to 360 degrees, and runs the callback once. If the caller runs plain showError() instead, errorView reads 加载失败 and retryView stays GONE. With the present modes, the closest call for the same failure is showEmpty, which shows emptyIcon and messageView.

Existing use is not disturbed. The song list view creates a StateView from a context and calls showEmpty, showLoading and hideAll without arguments, and all of those calls keep their form. The views that these modes show and hide today are treated as before, and the only extra work is hiding two texts that are already hidden, and clearing a click listener that is already null, unless showError was used. The opening comment counts three children and the comment in showLoading lists what stops the spin, so both have to mention the new state.

A test should pin the visibility of every child after each mode, above all after going from showError to each of the other three. It should check that a tap on the label runs the callback exactly once and that the spinner is already visible when the callback runs. It should also cover a callback that calls showError at once, where the error must remain on screen, and a showError without a callback that follows one with a callback, where the label must be gone.

@@ -1,7 +1,8 @@
 /*
- * Switches a layout between a spinning loading icon, an empty-state icon with a message, and
- * nothing shown. The three children are added and constrained once in init with a ConstraintSet,
- * and after that the show and hide calls only change visibility. One ObjectAnimator field holds
+ * Switches a layout between a spinning loading icon, an empty-state icon with a message, an error
+ * message with an optional retry label, and nothing shown. The five children are added and
+ * constrained once in init with a ConstraintSet, and after that the show and hide calls only
+ * change visibility, plus the text and tap action of the error state. One ObjectAnimator field holds
  * the spin: each mode cancels it first, and showLoading replaces it with a new endless rotation.
  * The view starts with everything hidden.
  */
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Says what failed in the error state. It starts without text, because showError sets the
+     * text on every call.
+     */
+    private val errorView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.parseColor("#B3FFFFFF"))
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+    /**
+     * Opaque white, to stand out from the message above it. The padding enlarges the touch target
+     * and also forms the gap between the two texts.
+     */
+    private val retryView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        text = "点击重试"
+        gravity = Gravity.CENTER
+        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+    }
+
+    /**
      * Null until the first showLoading, and kept so that any later mode change can stop the
      * running spin.
      */
@@ -57,6 +81,8 @@
         addView(spinnerIcon)
         addView(emptyIcon)
         addView(messageView)
+        addView(errorView)
+        addView(retryView)
 
         // Cloning after addView picks up the children's ids, so the constraints below apply to
         // views already in this layout.
@@ -97,6 +123,28 @@
         set.connect(messageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(messageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
+        val errorId = errorView.id
+        val retryId = retryView.id
+        // A percent width instead of wrap content, so a long message breaks into lines within 80%
+        // of the parent width and stays clear of the screen edges.
+        set.constrainWidth(errorId, LayoutParams.MATCH_CONSTRAINT)
+        set.constrainHeight(errorId, LayoutParams.WRAP_CONTENT)
+        set.constrainPercentWidth(errorId, 0.8f)
+        set.constrainWidth(retryId, LayoutParams.WRAP_CONTENT)
+        set.constrainHeight(retryId, LayoutParams.WRAP_CONTENT)
+        // A packed vertical chain places both texts as one block. When the retry label is gone,
+        // the same bias places the message alone.
+        set.setVerticalChainStyle(errorId, ConstraintSet.CHAIN_PACKED)
+        set.setVerticalBias(errorId, 0.4f)
+        set.connect(errorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(errorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(errorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(errorId, ConstraintSet.BOTTOM, retryId, ConstraintSet.TOP)
+        set.connect(retryId, ConstraintSet.TOP, errorId, ConstraintSet.BOTTOM)
+        set.connect(retryId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(retryId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(retryId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
         set.applyTo(this)
 
         // All children start gone until a show method is called.
@@ -107,11 +155,12 @@
         spinnerIcon.visibility = VISIBLE
         emptyIcon.visibility = GONE
         messageView.visibility = GONE
+        hideError()
         // Cancels any earlier animator so repeated showLoading calls don't run two rotations on
         // the same view.
         rotationAnimator?.cancel()
-        // One full turn every 1000 ms at constant speed, repeating until showEmpty, hideAll or the
-        // next showLoading cancels it.
+        // One full turn every 1000 ms at constant speed, repeating until showEmpty, showError,
+        // hideAll or the next showLoading cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(spinnerIcon, "rotation", 0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -127,9 +176,40 @@
         spinnerIcon.visibility = GONE
         emptyIcon.visibility = VISIBLE
         messageView.visibility = VISIBLE
+        hideError()
+    }
+
+    /**
+     * Shows that loading failed. The retry label appears only when onRetry is given. A tap on it
+     * switches to the loading state and then runs onRetry, so the caller has to end the new
+     * attempt with another mode, as after any showLoading.
+     */
+    fun showError(message: CharSequence = "加载失败", onRetry: (() -> Unit)? = null) {
+        hideAll()
+        errorView.text = message
+        errorView.visibility = VISIBLE
+        if (onRetry != null) {
+            retryView.setOnClickListener {
+                // Loading comes first: it hides the label from a second tap, and an onRetry that
+                // fails at once can still call showError without being covered by the spinner.
+                showLoading()
+                onRetry()
+            }
+            retryView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Also drops the tap action, so a finished error state doesn't keep the caller's callback.
+     */
+    private fun hideError() {
+        errorView.visibility = GONE
+        retryView.visibility = GONE
+        retryView.setOnClickListener(null)
     }
 
     fun hideAll() {
+        hideError()
         rotationAnimator?.cancel()
         spinnerIcon.visibility = GONE
         emptyIcon.visibility = GONE
